The roller shutter screen keeps pushing live position updates into the position bar even while someone is dragging it. If the shutter reports its position mid-drag, the thumb jumps back to the reported value under the finger. Lifting the finger without moving again then sends that reported value rather than the one the user chose. While the bar is held, incoming updates should leave the thumb where the finger put it. The label should show both the reported position and the value about to be set. An interrupted drag should fall back to the reported position.

Today refreshScreen redraws everything it is given on every state message. It sets the three status images, moves the door image through ControlsList.operateDoor, writes "Position: N%" into the label and calls setProgress on the bar. Nothing checks whether the user is touching the bar at that moment. onStartTrackingTouch is empty, so the screen has no idea a drag is in progress. onStopTrackingTouch sends setpos with whatever seekBar.getProgress() returns when the finger lifts.

That gives a concrete failure. Say the shutter sits at 40 and the user drags the thumb to 70 and holds it there. A message then arrives with "pos" carrying "#" = "45". recvDescriptionMessage turns that into 0.45, and refreshScreen calls setProgress(45). The thumb jumps to 45 and the label reads "Position: 45%". If the finger lifts without moving, onStopTrackingTouch sends setpos "45". The user asked for 70 and got a command that does nothing. The shutter moves steadily while it runs, so updates during a drag are likely, not rare.

What I want is for the bar to belong to the finger while it is held. The door image should still follow the real shutter, because that is the live picture of the device. The label should say both things: the reported position and the position that will be set. With the new lines, the example above leaves the thumb at 70 and shows "Position: 45% (set 70%)". Releasing sends setpos "70". Without a drag nothing changes: a "pos" of "25" still gives setProgress(25) and "Position: 25%", exactly as now.

The state lives in two static fields, a tracking flag and the last reported percentage. They have to be static because refreshScreen is static and is reached from the static handler. onStartTrackingTouch sets the flag. It seeds the reported value from the bar's current progress, which at that moment is the last position the screen drew. It also switches the label to the combined form. onStopTrackingTouch clears the flag, writes the plain "Position: N%" label for the released value, and then sends setpos as before. The command and its arguments stay as they are.

There is one trap in refreshScreen. Its parameters reuse the field names, and ControlsListActivity calls recvDescriptionMessage with its own views. A plain static flag would therefore also freeze a seek bar on that other screen. So the hold only applies when the bar passed in is this screen's bound bar, compared as RollerShutterGroupActivity.m_posseekbar. Any other caller keeps the current behaviour in full. Within refreshScreen, the reported percentage is only updated in that same branch, so another screen's shutter cannot overwrite it.

onProgressChanged currently writes "Position: N%" for drags and for setProgress alike. During a drag it now writes the combined label from the stored reported value and the new progress. Outside a drag it keeps the old text, so programmatic setProgress calls from refreshScreen still keep the label in step. I build the combined text in one small helper. That way refreshScreen, onProgressChanged and onStartTrackingTouch cannot drift apart, and the helper starts from the same String.format("Position: %d", …) pattern the file already uses.

The awkward edge is a drag that never finishes normally. If the screen pauses while the finger is down, I cannot count on a matching stop event. The flag would then stay set and freeze the bar for good. onPause therefore clears the flag if it is set and puts the bar back to the stored reported value. That setProgress call comes after the flag is cleared, so if the progress changes, onProgressChanged writes the ordinary label. No setpos is sent for an abandoned drag, which matches today, where only a finger lift sends one. The pause path guards against the bar already being unbound.

I considered a simpler approach: let refreshScreen skip all drawing during a drag. That would also freeze the door image and the status icons, hiding real device state for no reason. Only the bar and its label conflict with the finger. I also considered ignoring updates entirely and replaying the last one on release. That needs message buffering and still shows stale images, so the narrow hold is better.

The comment in refreshScreen about the truncated int remains true: both the plain label and the bar still get (int)(pos * 100), and so does the stored reported value. The onProgressChanged comment needs rewording, because drags now produce a different label from programmatic updates. The integer-versus-float detail carries over too. A reported 0.999 shows 99 in the combined label, the same as the plain one.

A test should pin down a few cases. A state message during a held drag must leave getProgress() at the dragged value, and the label must read "Position: 45% (set 70%)" for the example above. Releasing must then send setpos with "70". A message with no drag must still move the bar. A call through recvDescriptionMessage with a different seek bar must move that bar even while this screen's flag is set. Pausing mid-drag must restore the bar to the last reported value and leave the flag cleared.

@@ -44,6 +44,16 @@
 	private static SeekBar m_posseekbar = null;
 	
 	/**
+	 * True while a finger holds this screen's position bar, from onStartTrackingTouch until
+	 * onStopTrackingTouch or onPause. State updates then leave the bar where the finger put it.
+	 */
+	private static boolean m_tracking = false;
+	/**
+	 * Last position in percent reported for this screen's bar while it is held.
+	 */
+	private static int m_reportedPos = 0;
+	
+	/**
 	 * Reads the static fields when a message is handled, so updates that arrive while no views are
 	 * bound pass nulls and are skipped in refreshScreen. Other codes are dropped.
 	 */
@@ -140,14 +150,28 @@
 			m_subImage3.setBackgroundResource(ControlsList.changeAMWImage("wa", wa));
 			// The text and the seek bar get the truncated int: 0.999 gives 99.9 here but 99 below.
 			ControlsList.operateDoor(m_mainImage1, pos * 100);
-			m_positionText.setText(String.format("Position: %d", (int)(pos * 100)) + "%");
-			m_posseekbar.setProgress((int)(pos * 100));
+			if (m_tracking && m_posseekbar == RollerShutterGroupActivity.m_posseekbar) {
+				// The finger holds this screen's bar: keep the chosen value and show the
+				// reported position beside it.
+				m_reportedPos = (int)(pos * 100);
+				m_positionText.setText(trackingLabel(m_reportedPos, m_posseekbar.getProgress()));
+			}
+			else {
+				m_positionText.setText(String.format("Position: %d", (int)(pos * 100)) + "%");
+				m_posseekbar.setProgress((int)(pos * 100));
+			}
 			// Clears the grey tint set in onClick, so each button shows grey from its tap until
 			// the next state update.
 			m_down.getBackground().setColorFilter(null);
 			m_up.getBackground().setColorFilter(null);
 			m_stop.getBackground().setColorFilter(null);				
 		}		
+	}
+	/**
+	 * Label shown while the bar is held: the reported position and the value to be set.
+	 */
+	private static String trackingLabel(int reported, int target){
+		return String.format("Position: %d", reported) + "% (set " + target + "%)";
 	}
 	private static void recvPopupMessage(Message msg){
 		commondefine.POPUPMESSAGE.showPopupMessage(commondefine.CURRENT_ACTIVITY, (MessagesData)msg.obj);
@@ -228,21 +252,36 @@
 			boolean fromUser) {
 		switch(seekBar.getId()){
 			case R.id.id_posseekBar:
-				// Runs for drags and for setProgress from refreshScreen alike, keeping the label
-				// in step with the bar.
-				m_positionText.setText(String.format("Position: %d", progress) + "%");
+				// Runs for drags and for setProgress alike, keeping the label in step with the
+				// bar; during a drag it also shows the last reported position.
+				if (m_tracking) {
+					m_positionText.setText(trackingLabel(m_reportedPos, progress));
+				}
+				else {
+					m_positionText.setText(String.format("Position: %d", progress) + "%");
+				}
 				break;						
 		}		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		switch(seekBar.getId()){
+			case R.id.id_posseekBar:
+				// The bar still shows the last drawn position when the finger lands.
+				m_reportedPos = seekBar.getProgress();
+				m_tracking = true;
+				m_positionText.setText(trackingLabel(m_reportedPos, m_reportedPos));
+				break;						
+		}		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch(seekBar.getId()){
 			case R.id.id_posseekBar:
+				m_tracking = false;
+				m_positionText.setText(String.format("Position: %d", seekBar.getProgress()) + "%");
 				// One "setpos" with the final bar value, sent only when the finger lifts.
 				commondefine.JSONPARSER.sendChangeRequestWithString(0, "setpos", m_curId, String.valueOf(seekBar.getProgress()));
 				break;						
@@ -279,6 +318,14 @@
 	public void onPause()
 	{
 	    super.onPause();
+	    // A drag cut short by the pause sends nothing, so the bar returns to the reported
+	    // position.
+	    if (m_tracking) {
+	        m_tracking = false;
+	        if (m_posseekbar != null) {
+	            m_posseekbar.setProgress(m_reportedPos);
+	        }
+	    }
 	    // Once paused, this screen stops being the popup target.
 	    commondefine.CURRENT_ACTIVITY=null; 
 	}
